Error messages on the event list cannot be closed by hand, and identical ones pile up. Every error event queues its own snackbar, so when the same failure arrives several times in a row, the user sits through the same text again and again, with no way to get rid of it. Give the error snackbar a close button, and do not queue a message whose text is already showing or waiting. Different messages must still each get their turn, and a message must be able to appear again once its earlier snackbar has gone.

Today the `EventListEvent.Error` branch launches a coroutine on `scope` for every event and calls `snackbarHostState.showSnackbar(message = event.error.getMessage())` in it. The separate coroutine is deliberate, because `collectLatest` would otherwise cancel the suspended call when the next event arrives. The consequence is that nothing limits how many of these coroutines are alive at once. `SnackbarHostState` shows one snackbar at a time and makes the other callers wait, so each launched coroutine becomes an entry in a queue.

That queue is reasonable for different errors, but it is poor for repeats. Suppose three events arrive close together and their messages are "No connection", "No connection" and "Timeout". The present code shows "No connection", then "No connection" again, then "Timeout", each for the full default duration. The second snackbar tells the user nothing new and delays the third. The call also leaves `withDismissAction` at its default of false, so there is no close button to shorten the wait.

The close button is the simple half. `showSnackbar` already accepts `withDismissAction`, and the default `SnackbarHost` draws a close icon when it is true. I leave the duration alone: it depends on whether an action label is given, and none is. An untouched snackbar therefore still times out as it does now. I do not add a retry action, because that would need a label and an intent whose effect belongs to the view model, and this task asks for neither.

For the repeats I want to remember which messages are open, meaning on screen or waiting for their turn. Checking `currentSnackbarData` on the host state looks tempting, but it only knows the snackbar being displayed. With "Timeout" on screen and "No connection" already waiting, a second "No connection" would pass that check and be queued anyway. Dismissing the current snackbar whenever a new error arrives would also keep the queue short, but it could remove a different message before the user has read it. A set of open messages covers both the shown and the waiting case and loses no distinct text.

I key the set on the message text rather than on `event.error`. The text is what the user sees, so two different errors that resolve to the same words are still a repetition on screen. It also means I do not have to assume anything about equality on the error type. `getMessage()` stays inside the launched coroutine, where it is called today, and its result is handed on as a plain string.

The set is remembered next to `snackbarHostState`, so the two share a lifetime and start empty together when the composition is new. A plain mutable set is enough, because no composable reads it and it should not trigger recomposition. All access happens in coroutines launched on `scope`, which run on the composition's dispatcher, so it needs no locking. An entry has to be removed however `showSnackbar` ends: by timeout, by the close button or by cancellation. A `finally` block handles all three, so a message can never stay blocked after its snackbar has gone.

With the same three events, the first "No connection" enters the set and is shown, the second finds its text there and returns at once, and "Timeout" is queued and appears next. If "No connection" arrives again after its snackbar has closed, the set no longer holds it and it is shown as usual. One consequence is that a repeat arriving just before the snackbar times out is dropped and does not extend the time on screen. I accept that, since the user has just had the text in front of them.

A UI test should emit the same error twice followed by a different one, and check that the repeated text appears once and the other text follows it. It should then press the close button, check that the snackbar leaves, and emit the closed message again to confirm that it returns. The comments about the error snackbar should also mention the new behaviour, so that a silently dropped repeat is not mistaken for a lost event.

@@ -3,7 +3,8 @@
  * snackbars and navigation. State from the view model is collected with lifecycle awareness and
  * drawn by EventListScreen, whose user actions flow back through onIntent. When the content first
  * composes, an effect sends OnAppeared and then collects the event stream for as long as that
- * composition lives.
+ * composition lives. Error snackbars carry a close button, and a message that is already showing or
+ * waiting is not queued a second time.
  */
 package io.drasalio.newsfeed.presentation.eventList
 
@@ -48,6 +49,9 @@
         val state: EventListState by viewModel.state.collectAsStateWithLifecycle()
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Texts of the errors that are on screen or waiting for their turn. Never read while
+        // composing, so it does not have to be snapshot state.
+        val openErrorMessages = remember { mutableSetOf<String>() }
 
         // Keyed on the view model, this runs once per composition rather than on every
         // recomposition, and OnAppeared is sent before events are collected.
@@ -56,10 +60,15 @@
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is EventListEvent.Error -> {
-                        // showSnackbar suspends until dismissed, so it runs in its own coroutine;
-                        // otherwise collectLatest would cancel it when the next event arrives.
+                        // showErrorOnce suspends until the snackbar is gone, so it runs in its own
+                        // coroutine; otherwise collectLatest would cancel it when the next event
+                        // arrives.
                         scope.launch {
-                            snackbarHostState.showSnackbar(message = event.error.getMessage())
+                            showErrorOnce(
+                                hostState = snackbarHostState,
+                                openMessages = openErrorMessages,
+                                message = event.error.getMessage()
+                            )
                         }
                     }
 
@@ -96,4 +105,23 @@
             )
         }
     }
+
+    /**
+     * Shows [message] in a snackbar with a close button and suspends until it is gone. Returns at
+     * once when the same text is already in [openMessages], so repeats do not pile up.
+     */
+    private suspend fun showErrorOnce(
+        hostState: SnackbarHostState,
+        openMessages: MutableSet<String>,
+        message: String
+    ) {
+        if (!openMessages.add(message)) return
+
+        try {
+            hostState.showSnackbar(message = message, withDismissAction = true)
+        } finally {
+            // Runs on timeout, on dismissal and on cancellation, so the text can be shown again.
+            openMessages.remove(message)
+        }
+    }
 }
